The follow and collection tests only ever register two accounts. With so few people, a fans list never holds more than one person, a fan count never goes above 1, and a second user's collections are never opened, so a screen that mixes up whose follow or collection it shows could still pass. We want a third account, plus cases where two people follow the same user, only one is followed back, one of them leaves, and two people collect different stories. Every existing check must stay, since these screens exist to show who is related to whom.

The fixture creates two accounts in setUp, 甲 and 乙, and everything in the class plays out between them. That is enough to show that a follow arrives somewhere, but not that it arrives only where it belongs. With two people, "the other user" and "every other user" are the same set, so a screen that ignores which user it should be asking about can often give the right answer by accident.

Take the unfollow case as it stands. 甲 taps the button on 乙's homepage, waits for 已关注, taps again, waits for 关注, and the fan count is expected to be "0". If unfollowing wrongly cleared every fan of 乙 instead of just 甲, the count would still be "0" and the test would pass. The same holds for a count that is simply reset to zero on the page.

With a third account the same fault gives a different number. If 甲 and 丙 both follow 乙 and 甲 then leaves, the right count is "1". A fault that clears all fans gives "0", and a tap that stores nothing leaves "2". The three outcomes now read differently, and that is the property I am after.

So I add 丙 as a third registered user in setUp, not as a local in the new tests. It costs one call, it follows the way the other two are made, and it means the existing cases also run with a bystander in the store. Those cases log in explicitly with as before opening screens, so I expect the extra registration not to disturb them, provided user does nothing beyond creating the account, which is probably so.

The first new case has 甲 and then 丙 follow 乙. Before 丙 taps, the page should already count "1" because of 甲, while the button must still read 关注, since 丙 has followed nobody. I wait for the count first so that the button is read from a loaded page and not from whatever the layout starts with. After 丙's tap the count should be "2", a value that two accounts can never produce.

Then 乙 opens the fans list, expects two rows, and follows back 甲 alone. 甲's row must turn to 互相关注 and 丙's must not. An adapter that relabels the whole list, or a follow-back sent for the wrong row, would go unseen with a single row but fails here. On 丙's side, the following list must hold one row although three follows are now stored, and that row must not be mutual either.

For the one-way rows I assert only that the label is not 互相关注. The homepage uses 已关注 and 关注, but I have no firm ground for the exact wording the list rows use in the one-way state, and pinning a guessed text would make the test fail for a reason unrelated to its point. The mutual label is the one that would be wrong there, so ruling it out is the check that matters.

The order of rows is also something I do not want to fix by accident. Whether the newest fan comes first is a separate question, so I look a fan's row up by nickname, and a missing nickname fails with a message naming it. For visitors I compare the two names as a set. That shows a second visitor does not replace the first; as both visits are to 乙, it says nothing about visits to other pages.

The second new case covers leaving. 甲 follows 乙; 丙 follows both 乙 and 甲. When 甲 reopens 乙's page it must show 已关注 and a count of "2", which checks that the follow state comes back on a fresh screen and that 丙's follow of 甲 is not counted for 乙. After 甲 unfollows, the count is "1" and 乙's fans list holds exactly one row, 丙. A fans list that ignored the userID extra would have two rows at that point, because 丙's two follows are both still stored.

For collections, 甲 and 丙 each collect a different story of 乙. 丙's screen has to begin with the no-data view even though 甲 already has an entry, and after collecting it must list only 丙's title. When 甲 opens the screen again there must still be one row with 甲's title; a shared list would have two and the wait would run out. I stay away from cancelling here, because what the "1" given to the cancel call stands for with several collections is something I would have to check first.

The follow step, tap and wait for 已关注, is already written out in two places, and the new cases need it several times more. I move it into a small helper with the same condition, and do likewise for the second tap that waits for 关注. Nothing is loosened: both helpers assert the same texts on the same view, and the fan counts that follow them stay where they are.

An alternative would be to lengthen the existing tests with 丙's steps. I prefer separate cases, because the present ones read as short stories about two people, and a failure in a three-person scene is easier to place when its name says what it is about. The helper that collects a story likewise waits for the empty screen before it inserts, so that the insert does not race the first load where the view starts hidden.

One thing to watch is the lookup of a second list row, which no case has needed so far. Rows are read after a measure and layout, so two short rows probably fit, but that should be confirmed on the first run. Another is that the wait on 甲's row reads the list repeatedly while it may be refreshing; the present wait on row 0 already relies on the list staying filled during that time.

The comments that speak of two users become false with 丙 present, so the opening description, the class comment and the comment on the fields have to say three. Besides that only imports change: assertNotEquals for the one-way rows, and Arrays and HashSet for the visitor names. All of it stays inside the tests, so the screens themselves behave as they do today.

@@ -1,5 +1,5 @@
 /*
- * Covers following, fans, visitors and collections between two registered users, switching the
+ * Covers following, fans, visitors and collections among three registered users, switching the
  * logged-in user with Social.as and reopening screens so that each shows the store as the other
  * user left it. Homepages are opened by user id and count as ready once the nickname shows; follow
  * state is read from the text of the attention button. Stories are seeded through Social.story and
@@ -19,6 +19,7 @@
 import static com.example.kstxservice.social.Social.until;
 import static com.example.kstxservice.social.Social.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Homepages, follow, fans, visitors and collections, with two users taking turns. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** Homepages, follow, fans, visitors and collections, with three users taking turns. */
 @RunWith(FastjsonSharedRunner.class)
 public class FollowTest {
     /**
-     * Two registered accounts, recreated before each test after Users.reset.
+     * Three registered accounts, recreated before each test after Users.reset.
      */
-    private JSONObject a, b;
+    private JSONObject a, b, c;
 
     @Before
     public void setUp() {
         Users.reset();
         a = user("13800000001", "甲");
         b = user("13800000002", "乙");
+        c = user("13800000003", "丙");
     }
 
     /** 甲 opens 乙's homepage (its story tab lists 乙's public story) and follows; 乙 sees a fan and a visitor, follows back. */
@@ -71,9 +76,7 @@
         ((ViewPager) home.findViewById(R.id.vp_viewpager_content)).setCurrentItem(1);
         // The private story, stored with shared_flg "0", is left out of the count.
         assertTrue(until(() -> storyTabRows(home) == 1));
-        home.findViewById(R.id.attention).performClick();
-        // The button changes to 已关注 only once the follow has been stored.
-        assertTrue(until(() -> "已关注".equals(text(home.getWindow().getDecorView(), R.id.attention))));
+        follow(home);
         assertEquals("1", text(home.findViewById(R.id.fans), R.id.title_tv));
 
         as(b);
@@ -105,14 +108,66 @@
         homepage(a, "甲").findViewById(R.id.attention).performClick();
         assertTrue(toast("不能关注自己"));
         PersonalHomePageActivity home = homepage(b, "乙");
-        View attention = home.findViewById(R.id.attention);
-        attention.performClick();
-        assertTrue(until(() -> "已关注".equals(text(home.getWindow().getDecorView(), R.id.attention))));
-        // A second tap on the same button undoes the follow.
-        attention.performClick();
-        assertTrue(until(() -> "关注".equals(text(home.getWindow().getDecorView(), R.id.attention))));
+        follow(home);
+        unfollow(home);
         // The fan count returns to 0 after the unfollow.
         assertEquals("0", text(home.findViewById(R.id.fans), R.id.title_tv));
+    }
+
+    /** 甲 and 丙 both follow 乙, who follows back 甲 alone; only that pair becomes mutual. */
+    @Test
+    public void followingBackOneOfTwoFansLeavesTheOtherOneWay() {
+        as(a);
+        follow(homepage(b, "乙"));
+        as(c);
+        PersonalHomePageActivity home = homepage(b, "乙");
+        // 甲's follow is counted on the page, but the button still offers 丙 a follow.
+        assertTrue(until(() -> "1".equals(text(home.findViewById(R.id.fans), R.id.title_tv))));
+        assertEquals("关注", text(home.getWindow().getDecorView(), R.id.attention));
+        follow(home);
+        assertEquals("2", text(home.findViewById(R.id.fans), R.id.title_tv));
+
+        as(b);
+        FansRecyListActivity fans = start(FansRecyListActivity.class, "userID", id(b));
+        assertTrue(until(() -> rows(fans, R.id.recyclerView) == 2));
+        fanRow(fans, "甲").findViewById(R.id.attention_bt).performClick();
+        assertTrue(until(() -> "互相关注".equals(text(fanRow(fans, "甲"), R.id.attention_bt))));
+        assertNotEquals("互相关注", text(fanRow(fans, "丙"), R.id.attention_bt));
+        // Both visits are kept; the order of the rows is left open.
+        VisitorRecyListActivity visitors = start(VisitorRecyListActivity.class, "userID", id(b));
+        assertTrue(until(() -> rows(visitors, R.id.recyclerView) == 2));
+        assertEquals(new HashSet<>(Arrays.asList("甲", "丙")), new HashSet<>(Arrays.asList(
+                text(row(visitors, R.id.recyclerView, 0), R.id.user_name),
+                text(row(visitors, R.id.recyclerView, 1), R.id.user_name))));
+
+        as(c);
+        // Three follows are stored by now, but only one of them is 丙's.
+        AttentionRecyListActivity following = start(AttentionRecyListActivity.class, "userID", id(c));
+        assertTrue(until(() -> rows(following, R.id.recyclerView) == 1));
+        assertNotEquals("互相关注", text(row(following, R.id.recyclerView, 0), R.id.attention_bt));
+    }
+
+    /** 甲 and 丙 follow 乙, and 丙 follows 甲 too; when 甲 leaves, 乙 keeps 丙 as the only fan. */
+    @Test
+    public void unfollowingTakesAwayOnlyOnesOwnFollow() {
+        as(a);
+        follow(homepage(b, "乙"));
+        as(c);
+        follow(homepage(b, "乙"));
+        follow(homepage(a, "甲"));
+
+        as(a);
+        // The reopened page shows the stored follow and counts 乙's fans only.
+        PersonalHomePageActivity home = homepage(b, "乙");
+        assertTrue(until(() -> "已关注".equals(text(home.getWindow().getDecorView(), R.id.attention))));
+        assertTrue(until(() -> "2".equals(text(home.findViewById(R.id.fans), R.id.title_tv))));
+        unfollow(home);
+        assertEquals("1", text(home.findViewById(R.id.fans), R.id.title_tv));
+
+        as(b);
+        FansRecyListActivity fans = start(FansRecyListActivity.class, "userID", id(b));
+        assertTrue(until(() -> rows(fans, R.id.recyclerView) == 1));
+        assertEquals("丙", text(row(fans, R.id.recyclerView, 0), R.id.user_name));
     }
 
     /** 甲 collects 乙's story (the share menu's call); 收藏 lists it, opens the story, and drops it when cancelled. */
@@ -147,6 +202,52 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.no_data_cl).getVisibility());
     }
 
+    /** 甲 and 丙 each collect a different story of 乙; each one's 收藏 lists only their own. */
+    @Test
+    public void collectionsOfTwoUsersStayApart() {
+        String first = story(b, "乙的故事", "1");
+        String second = story(b, "乙的另一个故事", "1");
+        as(a);
+        assertEquals("乙的故事", text(row(collect(first, b), R.id.recycler, 0), R.id.title));
+        as(c);
+        assertEquals("乙的另一个故事", text(row(collect(second, b), R.id.recycler, 0), R.id.title));
+        as(a);
+        MyCollectRecyListActivity again = start(MyCollectRecyListActivity.class);
+        assertTrue(until(() -> rows(again, R.id.recycler) == 1));
+        assertEquals("乙的故事", text(row(again, R.id.recycler, 0), R.id.title));
+    }
+
+    private static void follow(PersonalHomePageActivity home) {
+        home.findViewById(R.id.attention).performClick();
+        // The button changes to 已关注 only once the follow has been stored.
+        assertTrue(until(() -> "已关注".equals(text(home.getWindow().getDecorView(), R.id.attention))));
+    }
+
+    private static void unfollow(PersonalHomePageActivity home) {
+        // A second tap on the same button undoes the follow.
+        home.findViewById(R.id.attention).performClick();
+        assertTrue(until(() -> "关注".equals(text(home.getWindow().getDecorView(), R.id.attention))));
+    }
+
+    private static View fanRow(FansRecyListActivity fans, String nickname) {
+        for (int i = 0; i < rows(fans, R.id.recyclerView); i++) {
+            View row = row(fans, R.id.recyclerView, i);
+            if (nickname.equals(text(row, R.id.user_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no fan row for " + nickname);
+    }
+
+    private static MyCollectRecyListActivity collect(String storyId, JSONObject owner) {
+        // The logged-in user must start with an empty list, whatever others have collected.
+        MyCollectRecyListActivity collects = start(MyCollectRecyListActivity.class);
+        assertTrue(until(() -> collects.findViewById(R.id.no_data_cl).getVisibility() == View.VISIBLE));
+        ShareUtils.insertUserCollect(collects, storyId, id(owner), "1", null);
+        assertTrue(until(() -> rows(collects, R.id.recycler) == 1));
+        return collects;
+    }
+
     private static PersonalHomePageActivity homepage(JSONObject owner, String nickname) {
         // Waiting for the nickname means the owner's profile has loaded before callers act on the
         // page.
